The invoice screen sends whatever is in the email field, even if it is empty or clearly not an email address. It also sends when the screen was opened without a trip id. The server can only reject these requests, and the driver gets a vague reply or none. Such input should be caught on the screen with a clear message, and nothing should be sent.

Today `send` builds a JSON object with `jobId` and the trimmed text of the email field, then emits "requestTripInvoice" straight away. The only feedback the driver gets before the reply is the no-connection message when `emit` returns false. Nothing checks what is being sent. An empty field goes out as an empty string. A half-typed address goes out as typed. If the activity was started without the "jobId" extra, `jobId` is null and the request names no trip at all. All of these cost a round trip. The driver then depends on whatever message the server puts in its `CommonResponse`, if the listener fires at all.

The screen itself is the natural place to stop this. It owns the field, and it already knows how to show an error through `Utils.showNotifier`. For the address I want a field-level error with `EditText.setError` and focus moved back to the field. The driver can see exactly what to fix without a toast-style notifier covering the form. For a missing trip there is no field to point at, so `showNotifier` with "ERROR" fits, the same way the no-connection case is reported. To decide what counts as an address, I use the platform's `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android SDK, so I don't have to hand-roll a regex. That needs one new import. The error texts are plain literals, the same way the screen already writes "Trip: " inline, because no matching string resources are known to exist.

Order matters. Both checks run before the try block and before `emit`. An invalid request therefore never reaches the socket, and the no-connection message only appears for requests that were otherwise fine. The trimmed address is read once into a local variable and reused for the JSON "email" value. The payload for valid input is exactly what it is now: the same keys with the same values. The server protocol is unchanged. The known callers open this screen with a "jobId" extra, so the trip check only matters if some path forgets it or passes an empty string. A blank `jobId` is treated like null.

Some examples. With a trip id and an empty field, the present code emits {"jobId": <id>, "email": ""}. With the new check, the field shows "Enter a valid email address", gets focus, and nothing is sent. With "driver@" in the field, the present code emits it unchanged. The new code rejects it, because the platform pattern needs a domain after the @. With a null `jobId` and a proper address, the present code sends a request with no trip. The new code shows "No trip selected for this invoice" as an error notifier and returns.

A test should pin down several cases. No emit happens for an empty field, for whitespace only, or for a malformed address. No emit happens for a null or blank `jobId`. A well-formed address surrounded by spaces is sent trimmed. The no-connection message still appears only when `emit` returns false for valid input.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +65,23 @@
     }
 
     private void send() {
+        String address = email.getText().toString().trim();
+        // Without a trip there is nothing to invoice; the server could only reject the request.
+        if (jobId == null || jobId.trim().isEmpty()) {
+            Utils.showNotifier(this, "No trip selected for this invoice", "ERROR");
+            return;
+        }
+        // An empty or malformed address is caught here and marked on the field, so the request
+        // is not sent only to fail.
+        if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("jobId", jobId);
-            object.put("email", email.getText().toString().trim());
+            object.put("email", address);
             // emit returns false when nothing could be sent; the no-connection message is shown
             // then.
             if (!WebIO.getInstance().emit("requestTripInvoice", object)) {
